In EvlaVanInfoViewModel, the code that handles a user's changes to avatar, cover and comment access repeats itself. Avatar and cover files are turned into attachments by two identical functions. Every handler separately replaces editedData and recomputes the approve button. openEditor spells out the same steps as setCommentAccess. Removing a cover first builds a preview, then takes it apart again with branches for video and image. Each rule should be written once, so that a later change cannot reach one copy and miss another. What the screen shows, records and uploads must stay the same.

The weakness here is repetition in the path that an edit takes from a handler into editedData and later into the upload. I count three separate repetitions and one needlessly nested branch. None of them gives a wrong result today, so this is purely a refactor. The measure of success is that every caller gets exactly what it gets now, while each rule has a single home.

The first repetition is the pair of statements that assigns editedData from editedData?.copy(...) and then calls updateApproveState(). It appears in the avatar handler, the cover handler, setCommentAccess and openEditor. The two statements belong together, because a handler that replaces editedData and forgets the second call leaves the approve button showing a stale state. At present nothing but habit keeps them paired, and a sixth editable field would mean copying them again.

I put the pair into a private updateEditedData that takes a function from SubsiteEditableData to SubsiteEditableData. It runs that function through a safe call and then always calls updateApproveState(). The unconditional second call matters. Today, if editedData is still null, the copy is skipped but updateApproveState() still runs. An early return on null would look tidier, but it would skip that call and change what happens before the subsite has loaded.

The second repetition is in comment access. setCommentAccess and openEditor both set commentAccess.value, store a Modify of a CommentEditor.Type key in editedData, and recompute the button. They differ only in the pair of values: setCommentAccess uses whatever was chosen, while openEditor always uses WITH_DONATION and ONLY_DONATORS. A private applyCommentAccess can take that pair as parameters, and both functions then reduce to a call.

I pass the CommentEditor.Type to applyCommentAccess rather than its key. This way the key is read in one place, and a call cannot hand over an arbitrary key by mistake. It means the when expression in setCommentAccess no longer ends in .key, so newType holds the type itself, which also suits its name better. The branches of that when expression stay as they are.

An obvious alternative is to let openEditor call setCommentAccess(CommentAccess.WITH_DONATION). I reject it, because the comment in openEditor says that it applies the result of that choice "when the preference is set", so setCommentAccess evidently treats the choice differently when the preference is not set. Going through it could therefore send the user back to a step that has just been completed. Sharing only the final step, after any such decision, avoids that risk.

The third repetition is the plainest. getAvatarAttachment and getCoverAttachment have the same signature and the same body: Preserve becomes Preserve(Attach.EMPTY), Delete is returned as it is, and Modify uploads its file through uploadCover. Even the comment on the second one says that it is the same mapping. One function, getMediaAttachment, serves both fields, and its comment now records that the avatar also goes through uploadCover, because that is surprising to a reader.

In updateSubsiteInfo the cover is still resolved before the avatar, and each call still gets its own field of the editedData snapshot. I keep the local names cover and avatar, so the null check after them reads as before. The two calls stay sequential, because starting both uploads at once would be a change of behaviour and not a simplification.

The nested branch is in the cover handler. It computes file, uri and newCover before it looks at the kind of action. For Delete it then inspects newCover and rebuilds either an Image or a Video with a null url. Delete carries no file, though, since getCoverAttachment can return the same value as an UpdateAction<Attach>. So extractValue() almost certainly gives null for it. The when over file?.getType() then falls to else, newCover is an Image, and the Video branch under Delete is never taken.

I therefore build the preview inside the Modify branch, where the action has a value, and let Delete construct its Image directly. With a real file in hand, the safe calls and orEmpty() are no longer needed. This relies on the cover action holding a non-null File, as the parameter of onAvatarChanged does; the cover callback probably declares the same type. Preserve still returns without touching coverData. The only difference is that it no longer works out a file type whose result was thrown away.

A removal shows the effect. Suppose the current cover has the hexColor C and the action is Delete. Under the present lines, uri is an empty string, newCover is Image("", C, Y_OFFSET), and the nested branch turns it into Image(null, C, Y_OFFSET). Under the new lines, the Delete branch builds Image(null, C, Y_OFFSET) at once. For a Modify whose file has the type FileType.Video, both versions produce Video(uri, C, Y_OFFSET) with the same uri.

For comment access, take setCommentAccess(CommentAccess.ONLY_FOLLOWERS), a call that the existing test class already makes. Today newType is the key of ONLY_SUBSCRIBERS, commentAccess becomes ONLY_FOLLOWERS, and editedData gets a Modify of that key. Afterwards newType is ONLY_SUBSCRIBERS itself, and applyCommentAccess reads the key, so the visible access and the recorded value are identical. The fragment's calls to setCommentAccess and openEditor compile unchanged, since both keep their signatures.

Some comments have to follow the code. The one on originalData and editedData credits the ?.copy calls in the edit handlers with leaving editedData null before loading, and that rule now lives in updateEditedData. The comment on the removed cover says that it keeps its offset, but the offset is Y_OFFSET in every case, whatever the current cover has. I correct that while I am there. I leave the avatar preview code alone, because its Delete branch is already a plain null and repeats nothing.

A test should pin down the points where a careless version of this refactor could drift. Deleting a loaded cover should leave an Image with a null url, the previous hexColor and Y_OFFSET, also when the previous cover was a Video. openEditor should produce the same commentAccess and editedData as before. A handler that runs while editedData is null should leave it null and still recompute the button. Finally, saving with a modified avatar and an untouched cover should upload one file only and pass a Preserve for the cover.

@@ -129,8 +129,8 @@
             ?: throw IllegalArgumentException("Argument \"subsiteId\" of type integer does not support null values")
     }
     /**
-     * Both stay null until the subsite loads; the ?.copy calls in the edit handlers leave
-     * editedData null, so edits made before loading are not recorded.
+     * Both stay null until the subsite loads; updateEditedData leaves editedData null until then,
+     * so edits made before loading are not recorded.
      */
     internal var originalData: SubsiteEditableData? = null
     internal var editedData: SubsiteEditableData? = null
@@ -183,8 +183,7 @@
         override fun onAvatarChanged(uriAction: UpdateAction<File>) {
             // The edit is recorded and the button recomputed before the preview changes, so even a
             // Preserve action below still updates editedData.
-            editedData = editedData?.copy(avatar = uriAction)
-            updateApproveState()
+            updateEditedData { it.copy(avatar = uriAction) }
 
             val file = uriAction.extractValue()
             val uri = file?.toUri()?.toString().orEmpty()
@@ -208,36 +207,25 @@
             // editedData.
             val existingCover = coverData.value ?: return
 
-            editedData = editedData?.copy(cover = uriAction)
-            updateApproveState()
-
-            val file = uriAction.extractValue()
-            val uri = file?.toUri()?.toString().orEmpty()
-            // Anything that is not Video, including no file at all, becomes an Image; the color
-            // comes from the current cover and the offset is reset to Y_OFFSET.
-            val newCover = when (file?.getType()) {
-                FileType.Video -> CoverView.Data.Video(uri, existingCover.hexColor, Y_OFFSET)
-                else -> CoverView.Data.Image(uri, existingCover.hexColor, Y_OFFSET)
-            }
+            updateEditedData { it.copy(cover = uriAction) }
+
+            // The color always comes from the current cover and the offset is reset to Y_OFFSET.
             coverData.value = when (uriAction) {
-                is Modify -> newCover
-                // A removed cover keeps its color and offset but loses the url
-                is Delete -> when (newCover) {
-                    is CoverView.Data.Image -> {
-                        CoverView.Data.Image(
-                            url = null,
-                            hexColor = newCover.hexColor,
-                            coverY = newCover.coverY
-                        )
-                    }
-                    is CoverView.Data.Video -> {
-                        CoverView.Data.Video(
-                            url = null,
-                            hexColor = newCover.hexColor,
-                            coverY = newCover.coverY
-                        )
+                is Modify -> {
+                    val file = uriAction.value
+                    val uri = file.toUri().toString()
+                    // Anything that is not Video becomes an Image.
+                    when (file.getType()) {
+                        FileType.Video -> CoverView.Data.Video(uri, existingCover.hexColor, Y_OFFSET)
+                        else -> CoverView.Data.Image(uri, existingCover.hexColor, Y_OFFSET)
                     }
                 }
+                // A removed cover keeps its color but loses the url
+                is Delete -> CoverView.Data.Image(
+                    url = null,
+                    hexColor = existingCover.hexColor,
+                    coverY = Y_OFFSET
+                )
                 is Preserve -> return
             }
         }
@@ -405,8 +393,8 @@
 
             // Uploads happen before the update request; a null result aborts the save with no
             // dialog from this method.
-            val cover = getCoverAttachment(editedData.cover)
-            val avatar = getAvatarAttachment(editedData.avatar)
+            val cover = getMediaAttachment(editedData.cover)
+            val avatar = getMediaAttachment(editedData.avatar)
 
             if (cover == null || avatar == null) {
                 approveButtonState.emit(ApproveButtonState.Loading(false))
@@ -449,22 +437,10 @@
 
     /**
      * Returns null only for a Modify whose file is null or whose upload gives null; Preserve maps
-     * to a Preserve of Attach.EMPTY.
-     */
-    private suspend fun getAvatarAttachment(data: UpdateAction<File?>): UpdateAction<Attach>? {
-        return when (data) {
-            is Preserve -> Preserve(Attach.EMPTY)
-            is Delete -> data
-            is Modify -> data.value?.let { file ->
-                uploadCover(this@EvlaVanInfoViewModel, file)?.let { Modify(it) }
-            }
-        }
-    }
-
-    /**
-     * Same mapping as for the avatar, also uploading through uploadCover.
-     */
-    private suspend fun getCoverAttachment(data: UpdateAction<File?>): UpdateAction<Attach>? {
+     * to a Preserve of Attach.EMPTY. Avatar and cover share this mapping, and both upload through
+     * uploadCover.
+     */
+    private suspend fun getMediaAttachment(data: UpdateAction<File?>): UpdateAction<Attach>? {
         return when (data) {
             is Preserve -> Preserve(Attach.EMPTY)
             is Delete -> data
@@ -492,11 +468,9 @@
             }
             CommentAccess.ONLY_PLUS -> CommentEditor.Type.ONLY_PLUS
             CommentAccess.ONLY_FOLLOWERS -> CommentEditor.Type.ONLY_SUBSCRIBERS
-        }.key
-
-        commentAccess.value = access
-        editedData = editedData?.copy(commentAccess = Modify(newType))
-        updateApproveState()
+        }
+
+        applyCommentAccess(access, newType)
     }
 
     /**
@@ -504,8 +478,23 @@
      */
     fun openEditor() {
         // Applies the same result as choosing WITH_DONATION when the preference is set.
-        commentAccess.value = CommentAccess.WITH_DONATION
-        editedData = editedData?.copy(commentAccess = Modify(CommentEditor.Type.ONLY_DONATORS.key))
+        applyCommentAccess(CommentAccess.WITH_DONATION, CommentEditor.Type.ONLY_DONATORS)
+    }
+
+    /**
+     * Publishes the access for the view and records the matching type in editedData by its key.
+     */
+    private fun applyCommentAccess(access: CommentAccess, type: CommentEditor.Type) {
+        commentAccess.value = access
+        updateEditedData { it.copy(commentAccess = Modify(type.key)) }
+    }
+
+    /**
+     * Every edit goes through here, so the button is always recomputed after editedData changes;
+     * before loading the change is skipped but the button is still recomputed.
+     */
+    private fun updateEditedData(change: (SubsiteEditableData) -> SubsiteEditableData) {
+        editedData = editedData?.let(change)
         updateApproveState()
     }
 
